The feedback dataset class spells out the same rule over and over. The constructor repeats an identical four-line null check for each of the four strings. hashCode repeats the same multiply-then-XOR step once per field. Adding or renaming a field means touching several near-identical spots, and it is easy to let one drift, for example a check message that no longer matches its field or a skipped hashing step. Each rule should be written once, with no visible change in behaviour: the same exception messages, the same check order and the same hash values.

The constructor of FeedbackDatasetValue takes name, phone, email and message. For each one it runs an `if (x == null)` test that throws `new NullPointerException("Null x")`, followed by the assignment `this.x = x`. That is the same shape four times, about twenty lines that differ only in the identifier and the message text. hashCode has the same kind of repetition on a smaller scale. It starts `h$` at 1, then for each field does `h$ *= 1000003` followed by `h$ ^= field.hashCode()`, eight statements that are the same two lines with the field name changed.

This repetition is a real maintenance risk, not a cosmetic one. The class holds the dataset's fields, and a new field would need a new null block, a new assignment and a new hashing pair. Copy-pasting a block is how you end up with "Null email" guarding phone, or a field that is compared in equals but never mixed into the hash. I want each rule to live in exactly one place so the per-field lines are plain one-liners that are easy to check against each other.

For the constructor, the standard library already has exactly this rule. `java.util.Objects.requireNonNull(obj, message)` returns obj when it is non-null and otherwise throws a NullPointerException carrying the given message. So each block becomes `this.name = Objects.requireNonNull(name, "Null name");`, and likewise for the others, with the message strings copied verbatim. This needs an import of java.util.Objects after the package line. I prefer this to a private helper of my own. It is the idiom any Java reader recognises, it adds no code to the class, and its contract (same exception type, message passed through unchanged) is exactly what the hand-written blocks do.

Order matters, because the comment above the checks promises that the first null wins and that a null phone reports "Null phone" even when email is also null. Four sequential statements in argument order keep that exactly: the phone statement throws before the email statement runs. The comment stays true as written, so I leave it alone. One small detail is invisible to callers. Today, a null phone throws after `this.name` has been assigned; with the new lines it behaves the same way, and in any case a constructor that throws yields no object, so partially assigned fields are never observable.

For hashCode I pull the repeated step into a private static helper, `mix(int h, String field)`, which multiplies h by 1000003, XORs in `field.hashCode()` and returns the result. hashCode then reads `int h$ = 1;` followed by `h$ = mix(h$, name);` and the same for phone, email and message, then `return h$;`. Because int overflow in Java wraps the same way whether it happens in a compound assignment inside hashCode or inside a helper, the values are bit-for-bit identical. That matters: anything that keeps these objects in hash-based collections across a change, or compares hashes in tests, sees no difference.

A concrete check on the first step, with name "a": the old code computes 1 × 1000003 = 1000003, then XORs with "a".hashCode(), which is 97. 1000003 is 0xF4243, and the low byte 0x43 XOR 0x61 gives 0x22, so the result is 999970. The new `mix(1, "a")` performs the same multiply and the same XOR and also yields 999970. Every later step then starts from the same value, so the final hash matches for any input. For a constructor call with name "x", phone null and email null, the old code throws a NullPointerException with message "Null phone". The new code reaches the phone statement first, where requireNonNull throws a NullPointerException with the same message "Null phone".

I considered going further and folding the four fields into an array, looping over it in both hashCode and equals. I decided against it. equals reads the other side through `getName()`, `getPhone()` and so on, because it deliberately accepts any FeedbackDataset, and pairing those getters with an array of this object's fields would make the code harder to read, not easier. An array would also cost an allocation on every hash. toString, likewise, is a single expression that already reads clearly. The duplication worth removing is the per-field ceremony in the constructor and the hash step, and the helper plus requireNonNull covers both.

The helper goes at the end of the class with a short comment saying what a single step does. The comment inside hashCode no longer describes multiplying and XORing inline, so I rewrite it to say that each field is folded in with mix in the same order as equals. I keep its point that equal datasets hash equally because both methods rely on String equality, since that is still the reason the pair is consistent. The helper is private and static, so it cannot clash with anything in AutoFeedbackDataset, which extends this class and overrides toString. Nothing public or package-visible changes name or signature.

There are no new edge cases in the helper itself. `field` can never be null there, because the constructor rejects nulls before any instance exists, so `field.hashCode()` is as safe as the old `name.hashCode()` calls. The getters and equals are untouched, so equality across subclasses behaves as before.

A test should pin down the things that must not move. Constructing with each argument null in turn must throw NullPointerException with the matching "Null name", "Null phone", "Null email" or "Null message" text. When two arguments are null, the earlier one's message must win. For a few fixed quadruples, hashCode must equal the value produced by the explicit multiply-XOR formula, written out in the test itself, and equal datasets must still have equal hashes.

@@ -3,6 +3,8 @@
  * semantics through equals, hashCode and toString, all over the same four fields.
  */
 package datasets;
+
+import java.util.Objects;
 
 abstract class FeedbackDatasetValue extends FeedbackDataset {
 
@@ -19,29 +21,10 @@
 
     // Checks run in argument order, so the first null wins; a null phone throws "Null phone" even
     // if email is also null.
-    if (name == null) {
-      throw new NullPointerException("Null name");
-    }
-
-    this.name = name;
-
-    if (phone == null) {
-      throw new NullPointerException("Null phone");
-    }
-
-    this.phone = phone;
-
-    if (email == null) {
-      throw new NullPointerException("Null email");
-    }
-
-    this.email = email;
-
-    if (message == null) {
-      throw new NullPointerException("Null message");
-    }
-
-    this.message = message;
+    this.name = Objects.requireNonNull(name, "Null name");
+    this.phone = Objects.requireNonNull(phone, "Null phone");
+    this.email = Objects.requireNonNull(email, "Null email");
+    this.message = Objects.requireNonNull(message, "Null message");
   }
 
   @Override
@@ -83,17 +66,13 @@
 
   @Override
   public int hashCode() {
-    // Multiplies by 1000003 and then XORs in each field, in the same order as equals. Equal
-    // datasets therefore hash equally, because both rely on String equality.
+    // Folds each field in with mix, in the same order as equals. Equal datasets therefore hash
+    // equally, because both rely on String equality.
     int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= name.hashCode();
-    h$ *= 1000003;
-    h$ ^= phone.hashCode();
-    h$ *= 1000003;
-    h$ ^= email.hashCode();
-    h$ *= 1000003;
-    h$ ^= message.hashCode();
+    h$ = mix(h$, name);
+    h$ = mix(h$, phone);
+    h$ = mix(h$, email);
+    h$ = mix(h$, message);
     return h$;
   }
 
@@ -106,4 +85,12 @@
          + "message=" + message
         + "}";
   }
+
+  // One step of the field hash: multiply the running value by 1000003, then XOR in the field's
+  // String hash. Keeping the step here makes every field contribute in exactly the same way.
+  private static int mix(int h, String field) {
+    h *= 1000003;
+    h ^= field.hashCode();
+    return h;
+  }
 }
